The sign-in, login and matchmaking tests cast whatever their call returned straight to a Response and read its body. If the server is down, answers with an error code or sends no body, the test dies with a ClassCastException or a NullPointerException that hides the real cause. Earlier steps such as the sign-in are not checked at all. These tests should fail with a message that names the HTTP code or the underlying failure.

Today `await` hands back a plain Object: the Response from onResponse, or the Throwable from onFailure. The two Retrofit tests cast it straight to `Response<UserResponse>` or `Response<MatchResponse>` and call `body()`. That is fine when everything works, but every other outcome turns into noise. If the server refuses the connection, the result is an IOException and the cast throws a ClassCastException. If it answers checkLogin with a 500, `body()` is null and the first failing line is `user.status`, a NullPointerException. The setup calls are worse. `await(api.signInNew(...))` and carl's `searchOpponent` ignore their result entirely, so a failed sign-in only shows up later as a puzzling assertion on the login response.

I want one helper next to `await` for the common case where a test expects success. It awaits the call. If the result is a Throwable, it throws an AssertionError that carries the failure as its cause. Otherwise it casts to `Response<T>`, asserts `isSuccessful()` with the HTTP code in the message, asserts the body is non-null, and returns the typed body. Because it is generic over `Call<T>`, the call sites lose their casts: `UserResponse user = awaitBody(api.checkLogin("android-1"))`. I keep `await` as it is rather than making it stricter. `unreachableServerRunsTheCallersOnFailure` relies on getting the raw Throwable back to check `instanceof IOException`, and that test must stay on `await`.

Take checkLogin answered with HTTP 500. Now the test stops at `user.status` with a NullPointerException. With the helper it stops with "unsuccessful response, HTTP 500". Take a refused connection during ann's search. Now it is a ClassCastException from the cast. With the helper it is an AssertionError whose message starts "call failed: " followed by the exception, with that exception attached as the cause.

The setup calls are where the helper adds real checking rather than just nicer messages. Wrapping `signInNew` and carl's `searchOpponent` in it makes them assert success without binding their bodies, so their return types do not matter. A bad sign-in is now reported at the sign-in. For carl I only require a successful, non-empty response. The comment says he is not paired with ann, but what type the server gives a lone searcher for model 16 is not pinned down anywhere in these lines, so I add no assertion on it. No existing assertion is dropped or loosened; the field checks on `user`, `first` and `second` stay word for word.

There are two edge cases. A successful response with an empty body, such as a 204, would also fail in the helper, which is right for these calls because each test reads fields from the body. The unchecked cast is contained in the one place where the helper has already ruled out a Throwable, so a single `@SuppressWarnings("unchecked")` local covers it. The file already reaches for assertTrue and assertNotNull, so the helper's checks read like the rest of the class.

@@ -76,11 +76,27 @@
         return outcome.get();
     }
 
+    /**
+     * Awaits the call and insists it came back as a successful Response with a body, failing with
+     * the HTTP code or the failure (as cause) otherwise; returns the parsed body.
+     */
+    private <T> T awaitBody(Call<T> call) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("call failed: " + result, (Throwable) result);
+        }
+        @SuppressWarnings("unchecked")
+        Response<T> response = (Response<T>) result;
+        assertTrue("unsuccessful response, HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("successful response without a body", response.body());
+        return response.body();
+    }
+
     @Test
     public void phpCallComesBackParsedIntoItsResponseClass() throws Exception {
         ApiService api = GameClient.getInstance().create(ApiService.class);
-        await(api.signInNew("android-1", "player_one"));
-        UserResponse user = ((Response<UserResponse>) await(api.checkLogin("android-1"))).body();
+        awaitBody(api.signInNew("android-1", "player_one"));
+        UserResponse user = awaitBody(api.checkLogin("android-1"));
         assertTrue(user.status);
         assertEquals("player_one", user.username);
         assertFalse(user.token.isEmpty());
@@ -90,10 +106,10 @@
     @Test
     public void rootMatchCallPairsTwoPlayersOfTheSameModel() throws Exception {
         ApiService api = ServerClient.getInstance().create(ApiService.class);
-        MatchResponse first = ((Response<MatchResponse>) await(api.searchOpponent("ann", "a.png", 9))).body();
+        MatchResponse first = awaitBody(api.searchOpponent("ann", "a.png", 9));
         // carl asks for model 16, so he is not paired with ann; bob, with model 9, is.
-        await(api.searchOpponent("carl", "c.png", 16));
-        MatchResponse second = ((Response<MatchResponse>) await(api.searchOpponent("bob", "b.png", 9))).body();
+        awaitBody(api.searchOpponent("carl", "c.png", 16));
+        MatchResponse second = awaitBody(api.searchOpponent("bob", "b.png", 9));
         // The first to search waits as my and gets blue; the second joins the same match as enemy,
         // with another color and ann's name.
         assertEquals("my", first.type);
